When cities are already stored, only the returning-user case is tested: the 3.5 s timer sending the user to MainActivity. A first run with a stored, selected city should open the tutorial with the city-selected extra. Nothing checks that today, so a routing mistake on the timer path would go unnoticed.

The stored-cities test inserts one city and sets both session flags, city-selected and second-time, to true. It then checks that MainActivity starts at exactly 3500 ms, that the splash finishes, and that no sync ran. The header says routing follows both flags. A returning user goes to MainActivity and anyone else to HowToUseActivity, with IS_CITY_SELECTED carried as an extra, and the comment on the stored-cities test says the timer path routes "by the same rule". Only the network path tests the tutorial branch, in firstRunStoresCitiesRestoresSelectionAndOpensTutorial and freshDeviceOpensTutorialWithoutCity. The timer path is only ever tested with second-time set. If the delayed route hard-coded MainActivity, or dropped the extra, every test would still pass.

I want a separate test, not extra cases inside the existing one. The existing test pins the 3400 ms boundary and the "0" version for the returning user, and it reads clearly on its own. The new case uses the same setup but leaves the second-time flag unset. It idles the main looper for the full 3500 ms in one step, because the boundary is already covered. Then it checks the destination, the extra, that the splash is finishing, and that the single stored city is still the only one, so the sync was skipped here as well.

For example, with a stored "Delhi", city-selected true and second-time true, the next intent is MainActivity. That is what the existing test asserts. With the same city and city-selected true but second-time unset, the rule gives HowToUseActivity with IS_CITY_SELECTED true. The new test asserts that. I set city-selected because it probably drives the extra on this path as it does after a sync, and a true value tells this case apart from the default false passed to getBooleanExtra.

The header comment lists what the tests cover. It says the stored-cities tests cover skipping the sync, and I extend that line to cover timer routing to either destination. No other test changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * the next started Intent. The assertions then read the same DbHelper and SessionManager storage
  * that the activity wrote. Routing follows two session flags, second-time and city-selected. A
  * returning user goes to MainActivity and anyone else to HowToUseActivity, with IS_CITY_SELECTED
- * carried as an extra. Other tests cover stored cities skipping the sync, a missing network, and
- * the AQI records that the app posts back to the server, grouped per city.
+ * carried as an extra. Other tests cover stored cities skipping the sync and routing on the timer
+ * to either destination, a missing network, and the AQI records that the app posts back to the
+ * server, grouped per city.
  */
 package com.ralmedex.activities;
 
@@ -114,6 +115,25 @@
         // when no sync has stored a version.
         assertEquals(1, db.getAllCities().size());
         assertEquals("0", session.getCityUpdateVersion());
+    }
+
+    // Stored cities on a first run: the timer routes to the tutorial, with the city extra.
+    @Test
+    public void storedCitiesFirstRunOpensTutorialAfterDelay() {
+        // A city is stored and selected but the second-time flag stays unset, so the rule picks
+        // HowToUseActivity and the extra tells it that a city is already chosen.
+        DbHelper db = new DbHelper(app);
+        db.insertCity("Delhi", "1");
+        new SessionManager(app).setIsCitySelected(true);
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HowToUseActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("IS_CITY_SELECTED", false));
+        assertTrue(splash.isFinishing());
+        assertEquals(1, db.getAllCities().size());
     }
 
     @Test
